A screen that plays a replay only learns something when an article is posted. While a load runs it cannot tell whether the options are being checked or the asset is being tested. When a load that starts with the options check is refused, or its options cannot be fetched, the screen receives nothing at all and the user only sees a toast.

Let a screen observe how far the current load has got and how it ended, with a missing asset and unavailable catch-up told apart. The toasts, the posted articles and existing callers must keep working as they do now.

`loadStream` hands the article to `testAsset` and posts it to `streamData` in both callbacks, once with the returned URL and once with an empty `streamUrl`. `loadStreamWithValidity` puts an options request in front of that and calls `loadStream` only when `isValid` is true. Its two failure paths, the `else` branch and `onDataNotAvailable`, show the `catch_up_not_available` toast and write nothing to any LiveData. An observer of the stream therefore waits forever in those cases, and in every case it gets no signal between the start of a load and its end.

The simplest fix would be to post the article with an empty `streamUrl` from the validity failures as well. I don't want that, because `ReplayPlayerActivity` already observes the stream, and a new kind of post there would change what existing observers receive. It would also make refused catch-up look exactly like a missing asset, and it would still say nothing while the requests run. A separate `streamStatus` LiveData leaves the article channel alone, and a screen that does not care can ignore it.

A plain loading flag would cover the spinner but not the outcome. This class runs two requests in sequence and can fail in different ways, so I use a small enum, `StreamStatus`, with two running states, `CHECKING_OPTIONS` and `TESTING_ASSET`, and three final ones, `READY`, `NO_ASSET` and `CATCH_UP_NOT_AVAILABLE`. Because `loadStream` itself sets `TESTING_ASSET`, the chained path moves from the first running state to the second without passing through a final one, so a spinner bound to the status does not flicker between the requests.

Order matters in two places. The running state has to be set before the repository is called, since a repository that answers immediately would otherwise have its result overwritten by the running state. In the asset callbacks I set the status before `streamData.value`, because `setValue` dispatches to active observers synchronously. A stream observer that reacts to the article by reading the status then finds the final state instead of `TESTING_ASSET`.

The `result` parameter in the asset callback is a `String?`, so a successful callback can still carry no URL. Reporting `READY` there would be wrong, so a null or empty result maps to `NO_ASSET`. I leave the rest of that path as it is: the article is posted with whatever `result` holds, and no toast is added, because the task asks for the existing messages to stay.

Take an article loaded through `loadStreamWithValidity` when no option passes. Today the user gets the toast and observers get nothing; with the new lines the status goes from `CHECKING_OPTIONS` to `CATCH_UP_NOT_AVAILABLE`, with the same toast and still no article. Take a direct `loadStream` where `testAsset` delivers "a.m3u8": today there is one post with that `streamUrl`, and afterwards there is the same post, preceded by `TESTING_ASSET` and `READY`.

Both validity failures now need the same status and the same toast, so I move them into one private function, `reportCatchUpNotAvailable`, and a later change cannot update one path and forget the other. Setting `value` requires the main thread. The asset callbacks already do that, and the options callbacks show toasts and probably run on the main thread too, but that is worth checking in the repository. If a screen starts a second load before the first has answered, the status follows whichever callback arrives last, just as the posted article does.

A test with a fake repository should pin the full status sequence for each outcome: a URL, a null result, no asset, a refused options check and a failed options request. It should also assert that the two validity failures post no article, and that the status already reads `READY` or `NO_ASSET` when the stream observer fires. `StreamStatus` is nested in the view model, and `subscribeStream` keeps its signature, so the activity's present calls compile unchanged.

@@ -25,14 +25,32 @@
     private val replayPlayerRepository: ReplayPlayerRepository
 ) : ViewModel() {
 
+    // How far the current load has got, or how the last one ended.
+    enum class StreamStatus {
+        // The options of the stored product are being fetched.
+        CHECKING_OPTIONS,
+        // The repository is testing the asset.
+        TESTING_ASSET,
+        // The article is posted with a playable streamUrl.
+        READY,
+        // The asset test gave no URL.
+        NO_ASSET,
+        // No option passed, or the options could not be fetched. No article is posted.
+        CATCH_UP_NOT_AVAILABLE
+    }
+
     private val streamData = MutableLiveData<MediaArticle>()
+    private val streamStatus = MutableLiveData<StreamStatus>()
 
     fun loadStream(article: MediaArticle) {
+        streamStatus.value = StreamStatus.TESTING_ASSET
         replayPlayerRepository.testAsset(article, object : ReplayPlayerRepository.LoadDataCallback<String> {
             override fun onDataLoaded(result: String?) {
                 // The passed article itself is changed and then posted again, so observers receive
                 // the same object with its streamUrl filled in.
                 article.streamUrl = result
+                // The status is set first, so a stream observer that reads it sees the final one.
+                streamStatus.value = if (result.isNullOrEmpty()) StreamStatus.NO_ASSET else StreamStatus.READY
                 streamData.value = article
             }
 
@@ -40,6 +58,7 @@
                 // The article is still posted, with a cleared streamUrl, so observers get an
                 // answer even when no asset exists.
                 article.streamUrl = ""
+                streamStatus.value = StreamStatus.NO_ASSET
                 streamData.value = article
                 Toast.makeText(MelsazaApplication.getInstance(),
                         MelsazaApplication.getInstance().getString(R.string.on_demand_no_asset), Toast.LENGTH_SHORT).show()
@@ -48,6 +67,7 @@
     }
 
     fun loadStreamWithValidity(article: MediaArticle) {
+        streamStatus.value = StreamStatus.CHECKING_OPTIONS
         replayPlayerRepository.getOptionsValidity(PreferenceHelper.getProductId(), object : ReplayPlayerRepository.LoadDataCallback<SSOResponse<ArrayList<Option>>> {
             override fun onDataLoaded(results: SSOResponse<ArrayList<Option>>?) {
                 var isValid = false
@@ -65,16 +85,21 @@
                 if (isValid) {
                     loadStream(article)
                 } else {
-                    Toast.makeText(MelsazaApplication.getInstance(),
-                            MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT).show()
+                    reportCatchUpNotAvailable()
                 }
             }
 
             override fun onDataNotAvailable() {
-                Toast.makeText(MelsazaApplication.getInstance(),
-                        MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT).show()
+                reportCatchUpNotAvailable()
             }
         })
+    }
+
+    // Shared by both ways the options check can fail, so status and toast stay together.
+    private fun reportCatchUpNotAvailable() {
+        streamStatus.value = StreamStatus.CATCH_UP_NOT_AVAILABLE
+        Toast.makeText(MelsazaApplication.getInstance(),
+                MelsazaApplication.getInstance().getString(R.string.catch_up_not_available), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCleared() {
@@ -83,4 +108,7 @@
     }
 
     fun subscribeStream(): LiveData<MediaArticle> = streamData
+
+    // Holds no value until the first load starts.
+    fun subscribeStreamStatus(): LiveData<StreamStatus> = streamStatus
 }
